When reducer set-up fails, never runs, or runs for a job that has no reduce result, merging mapper records dies with a bare NullPointerException or carries on with half-read shared data. Misuse and unsupported jobs should fail with a clear message that names the job, and a failed read should leave nothing partly filled behind. Jobs that merge correctly today must behave as before.

In initReducer the field redSharedData is assigned an empty CMEReducerSharedData before readObject runs. If the read throws an IOException, the IllegalStateException goes out, but the field already points at an instance that is blank or partly filled. The comment in the catch block says set-up stops rather than continuing with such data, yet the object stays on the reducer and a later mergeMapperResults would take its variable list from it. The message also does not say which job was being set up, although mrJob is at hand.

mergeMapperResults has two blind spots of its own. If initReducer never ran, redSharedData.getVarList() throws a NullPointerException without explanation. If set-up went through but the job is not one of the two that get a result, redResult stays null, and the first record fails at redResult.update(record). Both look alike in a task log, though one is a calling-order mistake and the other a job this reducer cannot handle.

I want the field to be set only after a successful read, so I read into a local instance and assign from what readObject returns. A null redSharedData then reliably means that set-up has never completed, and merging can test exactly that. If a reducer is initialised a second time and that read fails, the shared data from the earlier successful read stays in place, still matching the result built from it. Both failures in merging become IllegalStateException, the type initReducer already uses, and every message carries the job.

Rejecting an unsupported job in initReducer would be earlier, but it would also break a run that has no records to merge, which gets through today because the loop body is never entered. I therefore test redResult inside the loop, ahead of decoding the record. For a job outside the two handled ones, one incoming record gives a NullPointerException at the update under the present lines and an IllegalStateException saying that no reduce result is defined for that job under the new ones; an empty iterator still passes quietly. The cost is one null comparison per record, which is negligible beside decoding.

Callers construct the reducer with new CMEReducer(mrJob), and that is untouched. What they can notice is the longer read-failure text, the changed exception type for the two misuse cases, and that merging after a failed first initReducer is now refused at once, even with nothing to merge. Tests should pin down four things: merging before initReducer, merging after a DataInput that throws an IOException (with that exception kept as the cause of the set-up failure), an unsupported job with one record, and the same job with none. A normal INTEREVALDSCOMPUTING run should confirm that records still reach the result.

@@ -71,14 +71,15 @@
 		}
 		try {
 			// readObject fills this fresh instance from the stream and returns it, so the cast
-			// yields the same object.
-			redSharedData = new CMEReducerSharedData();
-			redSharedData = (CMEReducerSharedData) redSharedData
+			// yields the same object. The field is assigned only once the read has succeeded.
+			CMEReducerSharedData readData = new CMEReducerSharedData();
+			redSharedData = (CMEReducerSharedData) readData
 					.readObject(sharedData);
 		} catch (IOException e) {
-			// On a read failure set-up stops rather than continuing with partly filled shared
-			// data.
-			throw new IllegalStateException("Failed to read reducer shared data", e);
+			// On a read failure set-up stops, and the partly filled instance is dropped so that
+			// mergeMapperResults cannot pick it up.
+			throw new IllegalStateException(
+					"Failed to read reducer shared data for job " + mrJob, e);
 		}
 		// Only these two jobs get a result; for any other job, redResult stays null.
 		if (mrJob == MapReduceJob.INTEREVALDSCOMPUTING) {
@@ -98,12 +99,25 @@
 			log.debug("enter mergeMapperResults");
 		}
 
+		// The shared data is only present once initReducer has read it successfully.
+		if (redSharedData == null) {
+			throw new IllegalStateException(
+					"mergeMapperResults called before initReducer completed for job "
+							+ mrJob);
+		}
+
 		// Get mapper results from Mappers and aggregate them.
 		EncodedRecordIterator encodedRecordIterator = new EncodedRecordIterator(
 				iterator, redSharedData.getVarList());
 		// Each decoded record is a double array built against the shared variable list, and it is
 		// folded into the running result.
 		while (encodedRecordIterator.hasNext()) {
+			// Checked per record, so that a job without a result may still merge an empty input.
+			if (redResult == null) {
+				throw new IllegalStateException(
+						"Cannot merge mapper records: no reduce result is defined for job "
+								+ mrJob);
+			}
 			double[] record = encodedRecordIterator.next();
 			redResult.update(record);
 			// The count is a field, so it accumulates across calls and counts records, which the
